Setting a role's suggested questions always redraws the entire list. Even when the new list differs by one question, or not at all, every row is thrown away and bound again, and rows that come or go simply jump. Only what really changed should be updated: questions that stay keep their rows, while added, removed and reordered ones show up as such. If a question keeps its wording but the item behind it is different, its row should not flicker, yet tapping it must send the new item. Passing null must still empty the list.

Right now `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that all it knew is void. Every row on screen has to be bound again, and there is no information from which the item animator could animate a single question arriving or leaving. The adapter does hold both lists for a moment, though, so it could say exactly what changed and simply does not.

Take a list with questions A, B and C, replaced by A, C and D with equal items for A and C. Under the present lines all three resulting rows are bound afresh, and B's disappearance is a jump. With a comparison between old and new, the outcome is a removal at position 1 and an insertion at position 2. A and C keep their rows and their click listeners, and only D is bound. Setting an equal list again yields no notifications at all.

`DiffUtil` ships in the same recyclerview library as the `RecyclerView` class already imported, so it costs one import. I prefer it to moving to `ListAdapter`. That would change the superclass and bring in an asynchronous submit, so the item count would no longer be current when `setItems` returns. Callers probably do not depend on that, but there is no reason to risk it. A role's suggestions are probably a short list, so computing the difference synchronously should be cheap. If lists turn out to be long, that has to be looked at again.

The comparison needs a notion of which rows are the same. The only field of `RoleItem.Qa` these lines use is `question`, and it is also the only thing a row displays, so it is the natural identity. Position would be a poor key, since one insertion at the top would make every later row look changed. For contents I compare whole items with `==`. If `Qa` turns out not to have value equality, that falls back to identity, and the cost is merely some extra listener updates, not a wrong row.

The case that needs care is a question with the same wording but a different item. The click listener captures `item` at bind time, so leaving such a row alone would make a tap send the old `Qa` as `role_qa`. Reporting a plain change would be correct, but the default animator would cross-fade the row into one that looks identical. So the callback supplies a payload for this case, and a payload-aware `onBindViewHolder` replaces only the listener. For example, if A is shown and a new A with other content arrives, today's code rebinds everything; the new code leaves the text untouched, and the next accepted tap sends the new A. Any bind that does not carry the payload goes through `super` to the full bind, as before.

The order of steps in `setItems` matters. The difference must be calculated while `items` still holds what is shown, then `items` takes the new content, and only then are the updates dispatched, so positions and `getItemCount` agree with the notifications. The incoming list is read before `items` is cleared, and null is treated as an empty list, which becomes a removal of all rows. Two entries with the same wording are also fine, because each old row is matched with at most one new entry.

One behaviour does get narrower. If a caller changes a `Qa` object in place and passes it in again, old and new are the same object and no difference can be seen, whereas today the row would be redrawn. The listener would still send that same object, but the text could be stale. `Qa` is probably an immutable response model; this should be checked, and I note the expectation in the comment on `setItems`.

Scrolling is a smaller visible difference. The RecyclerView now anchors on rows that survive, so questions inserted above the first visible one may land above the viewport until the user scrolls. That is the usual outcome of precise updates, and I accept it. The one-second click throttle plays no part here and needs no change.

A test should register an adapter data observer and pin down the reported events: a removal and an insertion for A, B, C becoming A, C, D; nothing for an equal list; a removal of everything for null. It should also cover the payload case, by binding a row, setting an item with the same question and different content, applying the payload bind and checking that a click sends the new item while the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a role's suggested questions and reports a tapped question as an app event. setItems
- * replaces the whole list and redraws it. Each bound row gets a click listener that passes a
+ * compares the new list with the shown one, matching rows by question text, and updates only
+ * the rows that differ. Each bound row gets a click listener that passes a
  * shared one-second throttle before posting the Qa item, as the Intent extra "role_qa" tagged
  * "dialog_suggest_select", to EventIntentLiveData.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bribeza.chat.data.response.RoleItem
@@ -32,12 +34,16 @@
     private var lastClickTime = 0L
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Pass new Qa objects for changed questions: an object
+     * modified in place compares equal to itself, so its row is not updated.
      */
     fun setItems(newItems: List<RoleItem.Qa>?) {
+        val updatedItems = newItems.orEmpty()
+        // Must be calculated while items still holds the rows being shown
+        val diff = DiffUtil.calculateDiff(QaDiffCallback(items, updatedItems))
         items.clear()
-        newItems?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +58,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.questionText.text = item.question
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CLICK_ITEM !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The question text is the same, only the item sent on a tap has changed
+        bindClick(holder, items[position])
+    }
+
+    private fun bindClick(holder: ViewHolder, item: RoleItem.Qa) {
         holder.itemView.setOnClickListener { view ->
             onItemClick(item, view)
         }
@@ -77,4 +96,31 @@
     class ViewHolder(
         val binding: YchatViewHolderQaSuggestionBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats two entries as the same row when their question text matches.
+     */
+    private class QaDiffCallback(
+        private val oldItems: List<RoleItem.Qa>,
+        private val newItems: List<RoleItem.Qa>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].question == newItems[newItemPosition].question
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows with equal question text, so nothing visible has changed
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CLICK_ITEM
+    }
+
+    private companion object {
+        val PAYLOAD_CLICK_ITEM = Any()
+    }
 }
